Note rows in the list are always bound as a whole, even when only their selection has changed. Assigning displayMode or showSubtitle on the adapter leaves the rows on screen with their old date or content until something else binds them.

Please make a selection change touch only the selection look of a row, and leave the rest as it was last bound. Also provide a way to change either setting that brings the visible rows up to date, redrawing only the affected part. Assigning the fields directly must keep working without a refresh, and every other update should still bind the full row.

The adapter has one path for putting a note on screen. onBindViewHolder takes a holder and a position, sets the title, then the content, then the date, then tags and reminder with the footer around them, and finally the selection look. Nothing in that path knows why the bind is happening, so every reason costs the same.

The reason that happens most often in ordinary use is selection. The fragment assigns selectionTracker from a builder, and a tracker built that way tells the adapter about each changed item through notifyItemChanged with the payload SelectionTracker.SELECTION_CHANGED_MARKER. RecyclerView hands that payload to the three-argument onBindViewHolder, whose default version ignores it and calls the two-argument one. So a tap that selects one note sets the title, content, date and footer again, although none of them has changed.

The second gap is in the settings. displayMode and showSubtitle are plain volatile fields, and the header comment says that assigning them rebinds nothing. A row drawn with showSubtitle true keeps its content visible after the field becomes false, until it is bound for some other reason. Whoever assigns the field has to remember to notify the adapter as well, and the adapter gives no hint about how small that notification could be.

Both problems have the same cause: the row has distinct sections, but the code has no way to bind one of them alone. I therefore want to split the bind into content, date, footer and selection, and let the payload decide which of them run. The full bind then becomes a short sequence: title, followed by those four calls in the order the work is done today. A full bind ends with the same row as before.

I override the three-argument onBindViewHolder and walk through the payloads. The selection marker asks for the selection section, and two private marker objects ask for the date and the content. An empty list means a full bind, and so does any payload I do not recognise. That last rule matters, because some other code may already notify with a payload of its own, or the diff callback may supply one. Such an update gets the whole row today and has to keep getting it.

RecyclerView can collect several partial changes for one row before the next layout, so I cannot look at the first payload only. With a date marker and the selection marker in the same list, both sections are bound, and the content section is left alone. With the selection marker and an unknown object in one list, fullBind becomes true and the whole row is bound, which covers the selection as well. If a change without a payload is among them, RecyclerView passes an empty list, and that is again the full case.

For the settings I add changeDisplayMode and changeShowSubtitle, which assign the field and then call notifyItemRangeChanged over all items with the matching marker. RecyclerView binds only the rows it has on screen in response, while rows that come in from the pool later arrive with an empty payload list and read the new setting in a full bind. With an empty list of notes the item count is 0, and the call has no effect.

I considered making the fields private behind setters, since that would make it impossible to forget the refresh. But the state observer reads and assigns both fields directly, so that would break it. It probably notifies the adapter itself afterwards; if it does so without a payload, it still gets a full bind. The fields therefore stay public, volatile and silent, and the new methods sit beside them as the convenient route.

I also considered skipping the notification when the new value equals the current one. That is wrong as long as the fields can be assigned directly: if someone sets showSubtitle to false and then calls changeShowSubtitle(false), the values match while the rows on screen still show their content. So both methods always notify. A redundant call costs one small section per visible row, which is cheap compared with leaving stale text behind.

Take a visible row with showSubtitle true, a title "Milk" and the content "two bottles". Today, assigning false leaves "two bottles" on screen. With changeShowSubtitle(false), the row receives the subtitle marker, the content section finds the field false and sets the content view to GONE, and title, date and footer are not touched. Similarly, a switch of displayMode from UPDATE_TIME to the value with ordinal 1 makes the date section format createTime in place of updateTime, and nothing else in the row moves.

Now take the same row when it is tapped. Today the payload list with the single selection marker ends in the complete bind. Afterwards only selectionChanged is true, so the selection section alone runs and asks getItemId(position) for the key, just as it does now. If selectionTracker is still null, that section does nothing, as before.

One consequence is worth stating openly. Today a selection change also happens to pick up a setting that was assigned directly without a notification, because it redraws everything. After this change it no longer does, and the date or content waits for a bind of its own section. I think that is the right reading of a partial bind, since a single tapped row that switches its date while its neighbours keep theirs is hardly something to rely on. The header comment has to say so: the fields are read when their section is bound, not on every bind.

A few details of the code follow from how the class is declared. It extends ListAdapter as a raw type, so the override has to take a raw List; a List of Object would clash with the inherited method instead of overriding it. The two markers are compared by identity because they are private and never leave the process, while the selection marker is a String constant and is compared with equals. The two new methods must be called on the main thread and outside a layout pass, which is the usual rule for notifying an adapter, and their comments say this because the volatile fields might suggest otherwise.

Tests should pin down the dispatch more than the drawing. A bind with only the selection marker must leave a date or title that was altered beforehand as it is, and a bind with an empty list or an unknown payload must reset it. A date marker together with the selection marker must update both sections and leave the content. For the settings, each method should send one range change from position 0 over the full item count, also when the value is unchanged, while a direct assignment should send none.

@@ -2,9 +2,12 @@
  * Binds NoteDetails into full note rows: title, optional content, a date chosen by displayMode,
  * colored tag names, an optional reminder, and a footer. ListAdapter diffs updates with ITEM_DIFF
  * (kind 0, full NoteDetails equality), and the rowId from getItemId is both the stable id and the
- * selection key. displayMode and showSubtitle are volatile fields read on every bind. Assigning
- * them does not rebind anything, so rows already shown keep their old output until they are bound
- * again.
+ * selection key. displayMode and showSubtitle are volatile fields read whenever the section they
+ * affect is bound. Assigning them directly does not rebind anything, so rows already shown keep
+ * their old output until that section is bound again; changeDisplayMode and changeShowSubtitle
+ * assign them and refresh the shown rows as well. Payloads decide how much of a row is bound: a
+ * selection, date or subtitle change touches only its own section, and anything else binds the
+ * whole row.
  */
 package app.notes.adapter;
 
@@ -40,6 +43,12 @@
 import reminders.edit.ReminderViewProperty;
 
 public final class NoteListAdapter extends ListAdapter {
+
+  /**
+   * Change payloads sent by this adapter itself. Each one asks for a single section of the row.
+   */
+  private static final Object DATE_CHANGED = new Object();
+  private static final Object SUBTITLE_CHANGED = new Object();
 
   public final DateTimeDisplayFormatter formatter;
   public final ReminderStyleProvider timeIcons;
@@ -65,6 +74,26 @@
     setHasStableIds(true);
   }
 
+  /**
+   * Sets displayMode and refreshes the date of the rows already shown. Like every notification of
+   * an adapter, this belongs on the main thread and outside of a layout pass.
+   */
+  public void changeDisplayMode(SortBy newDisplayMode) {
+    displayMode = newDisplayMode;
+    // Notifies even for an equal value: the field may have been assigned directly before, without
+    // any refresh.
+    notifyItemRangeChanged(0, getItemCount(), DATE_CHANGED);
+  }
+
+  /**
+   * Sets showSubtitle and refreshes the content of the rows already shown. The same rules apply as
+   * for changeDisplayMode.
+   */
+  public void changeShowSubtitle(boolean newShowSubtitle) {
+    showSubtitle = newShowSubtitle;
+    notifyItemRangeChanged(0, getItemCount(), SUBTITLE_CHANGED);
+  }
+
   @Override
   public long getItemId(int position) {
     return ((NoteDetails) getItem(position)).note.rowId;
@@ -77,14 +106,62 @@
     Note note = details.note;
     final NoteListItemBinding binding = holder.binding;
     binding.title.setText(note.title);
-
+    bindContent(binding, note);
+    bindDate(binding, note);
+    bindFooter(binding, details);
+    bindSelection(holder, position);
+  }
+
+  /**
+   * Binds only the sections that the payloads name. Without payloads, or with one that is not
+   * known here, the whole row is bound.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+    boolean fullBind = payloads.isEmpty();
+    boolean contentChanged = false;
+    boolean dateChanged = false;
+    boolean selectionChanged = false;
+    // Several changes to one row can arrive together, so every payload counts.
+    for (Object payload : payloads) {
+      if (payload == SUBTITLE_CHANGED) {
+        contentChanged = true;
+      } else if (payload == DATE_CHANGED) {
+        dateChanged = true;
+      } else if (SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload)) {
+        selectionChanged = true;
+      } else {
+        fullBind = true;
+      }
+    }
+    if (fullBind) {
+      onBindViewHolder(viewHolder, position);
+      return;
+    }
+
+    final NoteViewHolder holder = (NoteViewHolder) viewHolder;
+    Note note = ((NoteDetails) getItem(position)).note;
+    if (contentChanged) {
+      bindContent(holder.binding, note);
+    }
+    if (dateChanged) {
+      bindDate(holder.binding, note);
+    }
+    if (selectionChanged) {
+      bindSelection(holder, position);
+    }
+  }
+
+  private void bindContent(NoteListItemBinding binding, Note note) {
     if (showSubtitle) {
       binding.content.setText(note.content);
       binding.content.setVisibility(View.VISIBLE);
     } else {
       binding.content.setVisibility(View.GONE);
     }
-
+  }
+
+  private void bindDate(NoteListItemBinding binding, Note note) {
     // Ordinal 1 shows createTime, and every other ordinal, including the starting UPDATE_TIME,
     // shows updateTime. The kotlinx instant is converted to a java Instant and then placed in
     // formatter.zone before formatting.
@@ -94,7 +171,10 @@
         default -> formatter.formatNoteTime(ConvertersKt.toJavaInstant(note.updateTime).atZone(formatter.zone));
       }
     );
-
+  }
+
+  // Tags, reminder and the footer that is shown for either of them.
+  private void bindFooter(NoteListItemBinding binding, NoteDetails details) {
     final List<Tag> tagList = details.tags;
     if (tagList.isEmpty()) {
       binding.tags.setVisibility(View.GONE);
@@ -140,10 +220,12 @@
     } else {
       binding.footer.setVisibility(View.VISIBLE);
     }
-
+  }
+
+  private void bindSelection(NoteViewHolder holder, int position) {
     final SelectionTracker selectionTracker = this.selectionTracker;
     if (selectionTracker != null) {
-      View root = binding.root;
+      View root = holder.binding.root;
       // Uses the same rowId that getItemId returns, so the tracker has to hold row ids.
       Long id = getItemId(position);
       // Setting selected before reading isSelected lets one check drive both the state and the
